The user detail bean can only receive its header and photo lists whole, through setters. Code that wants to append a single header image or photo has to check whether the list is still null, create one, set it on the bean, build the nested item and fill in its fields, all by hand. Those steps will be repeated wherever a profile is built or edited. The bean should let a caller append one header entry, or one photo, in a single call, with the list created when needed. The new entry should be handed back to the caller, and nothing that works today should change.

The bean keeps two nested lists, headerList of HeaderListBean and photoList of PhotoListBean. Both fields have only a plain getter and setter. The field comment says both lists stay null until their setters are called, and that callers must check for null before iterating. The profile screen already loops over getHeaderList().size() and reads items with get(i), so these lists are real working data and not just a parsing target.

The gap is on the building side. To add one photo today, a caller has to do seven things. It reads getPhotoList(), checks it for null, creates an ArrayList if needed, calls setPhotoList with it, then creates a PhotoListBean, calls setPic and adds the item. A header entry takes the same steps plus three setters: setHeadId, setImg and setIsCheck. Nothing in the bean stops a caller from forgetting the setPhotoList step. If that happens, the item lands in a throwaway list and the bean still reports null. Bringing this into the bean puts the null handling in one place, and that is where the list belongs.

I will add two methods to the outer class. addHeader takes headId, img and isCheck, and addPhoto takes pic. Each builds the nested item with the existing setters, creates the list if the field is null, appends the item and returns it. Returning the item costs nothing, and it lets a caller adjust the entry afterwards without a second get call. I take the values as arguments rather than a ready-made HeaderListBean so the common case really is one call. A caller that already holds a bean can still reach the live list through getHeaderList, whose comment already says it returns the stored list itself.

I considered giving the nested classes constructors that take their fields. That would remove their implicit no-argument constructors unless I also declared those. The JSON mapping that fills this bean probably relies on the no-argument form, so leaving the nested classes alone is the safer choice. I also do not want a setter or getter that quietly swaps null for an empty list. The profile screen and others may distinguish a missing list from an empty one, and getHeaderList and getPhotoList must keep returning exactly what was stored.

The field comment about null lists becomes only partly true. It needs to say that the lists stay null until a setter is called or an item is added through one of the new methods. Callers that only read still need the null check. The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out in full rather than using the diamond, because nothing else in this class relies on newer language features.

One edge case matters. If a caller passes setHeaderList or setPhotoList a list that refuses additions, such as a fixed-size or unmodifiable list, the add methods will throw. Adding to such a list by hand throws in the same way, so this is not a new failure, but the method comments should say that the stored list is appended to in place. A second point: after setPhotoList(null), the next addPhoto starts a fresh list, which is what a caller would expect.

Here are two examples. On a freshly constructed bean, getPhotoList() returns null today and still does. After addPhoto("a.jpg") it returns a list of size 1 whose only entry has getPic() equal to "a.jpg". In the second case, a header list of two entries is already set. Calling addHeader("7", "b.jpg", 1) leaves getHeaderList().size() at 3. The last entry reads headId "7", img "b.jpg" and isCheck 1, and the list object is the same one that was passed to setHeaderList.

A test should pin down four things. The list is created lazily on the first add. An existing list is appended to rather than replaced, so the same instance is still returned. The returned item is the one now at the end of the list. Every field of a header entry comes through unchanged, including an isCheck of 0.

@@ -6,6 +6,7 @@
  */
 package com.pelvibex.ukongm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailBean {
@@ -69,8 +70,8 @@
      */
     private String in_store_num;
     /**
-     * Both lists stay null until their setters are called, so callers must check for null before
-     * iterating over them.
+     * Both lists stay null until their setters are called or an item is added through addHeader
+     * or addPhoto, so callers must check for null before iterating over them.
      */
     private List<HeaderListBean> headerList;
     private List<PhotoListBean> photoList;
@@ -302,12 +303,44 @@
         this.headerList = headerList;
     }
 
+    /**
+     * Appends a new header entry built from the given values and returns it. headerList is
+     * created first if it is still null; otherwise the stored list is appended to in place, so a
+     * list given to setHeaderList must accept additions.
+     */
+    public HeaderListBean addHeader(String headId, String img, int isCheck) {
+        HeaderListBean header = new HeaderListBean();
+        header.setHeadId(headId);
+        header.setImg(img);
+        header.setIsCheck(isCheck);
+        if (headerList == null) {
+            headerList = new ArrayList<HeaderListBean>();
+        }
+        headerList.add(header);
+        return header;
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
 
     public void setPhotoList(List<PhotoListBean> photoList) {
         this.photoList = photoList;
+    }
+
+    /**
+     * Appends a new photo entry holding the given pic and returns it. photoList is created first
+     * if it is still null; otherwise the stored list is appended to in place, so a list given to
+     * setPhotoList must accept additions.
+     */
+    public PhotoListBean addPhoto(String pic) {
+        PhotoListBean photo = new PhotoListBean();
+        photo.setPic(pic);
+        if (photoList == null) {
+            photoList = new ArrayList<PhotoListBean>();
+        }
+        photoList.add(photo);
+        return photo;
     }
 
     /**
